Selling to the admin shop means choosing a number of lots by hand, from 1 to 8. A player who wants to sell everything they carry has to count it and work out the lots. A quantity of zero is rejected today. For a sale, zero should instead mean "as many whole lots as I hold", still capped at the usual maximum.

The entry-based `sell` runs `checkQuantity(quantity)` right after the `canSell` guard. That rejects anything outside 1 to `MAX_QUANTITY` with "Quantité invalide : entre 1 et 8 lots.", so a quantity of 0 can never reach the sale. Further down, `total` and `amount` are plain products of the per-lot price and count with `quantity`. The inventory is counted only afterwards, against `amount`, to build the shortfall message. Nothing lets a caller ask the service to size the sale from what the player holds. The GUI and the network handler both pass a quantity straight through, so such a request has to be computed client-side from possibly stale inventory data.

I want zero to be a reserved value, exposed as a public `SELL_ALL` constant beside `MAX_QUANTITY`, and handled only in the entry-based `sell`. For that value the quantity guard is skipped. The real quantity is then resolved just before `total` is computed, because the reference stack the inventory has to be matched against exists only once the quantity guard has passed. Placing it there also keeps every earlier guard and its message order as they are.

The resolution counts matching stacks with the same `ItemStacks.count` predicate the shortfall check uses, divides by `entry.count` to get whole lots, and clamps the result to between 1 and `MAX_QUANTITY`. The lower bound of 1 matters. A player holding less than one lot then falls into the existing "Il vous manque …" message with exact numbers, so no new error text is needed. A non-positive `entry.count` yields 0 lots and is clamped to 1 in the same way. `buy` is untouched and still rejects 0 through `checkQuantity`. The index-based `sell` passes the quantity through unchanged, and `confirms` compares the per-lot price, so it needs nothing. A large "all" sale can still be refused by the `maxTransaction` cap with the current message.

Take `entry.count` 16 with 50 matching items and quantity 0. Today the result is "Quantité invalide : entre 1 et 8 lots." With the new code the quantity resolves to 3 lots, so 48 items are sold and 2 stay in the inventory. With 200 items the sale is capped at 8 lots, which is 128 items. With 10 items the quantity becomes 1 and the reply is a shortfall of 6 "(10 / 16 dans l'inventaire)". Tests should pin these three cases and show that `buy` with 0 still fails.

@@ -36,6 +36,8 @@
 
     /** Plafond de lots par achat/vente. */
     public static final int MAX_QUANTITY = 8;
+    /** Quantité spéciale de vente : autant de lots complets que l'inventaire en contient. */
+    public static final int SELL_ALL = 0;
     /**
      * Shared failure text returned by buy, sell and marketBuy when confirms rejects the price or
      * currency the player saw.
@@ -207,7 +209,10 @@
         if (!entry.canSell()) {
             return ShopResult.fail("Cet objet n'est pas racheté par la boutique.");
         }
-        Optional<String> quantityError = checkQuantity(quantity);
+        // SELL_ALL skips the range check here; it is resolved below once the reference is known.
+        Optional<String> quantityError = quantity == SELL_ALL
+                ? Optional.empty()
+                : checkQuantity(quantity);
         if (quantityError.isPresent()) {
             return ShopResult.fail(quantityError.get());
         }
@@ -225,6 +230,13 @@
             return ShopResult.fail(currencyError(entry.currency));
         }
         Currency cur = currency.get();
+        if (quantity == SELL_ALL) {
+            // Whole lots only, capped at MAX_QUANTITY. Example: count 16 and 50 held give 3 lots;
+            // fewer than one lot resolves to 1 so the shortfall message below reports the gap.
+            int held = ItemStacks.count(player.method_31548(), s -> class_1799.method_31577(s, reference));
+            int lots = entry.count > 0 ? held / entry.count : 0;
+            quantity = Math.max(1, Math.min(lots, MAX_QUANTITY));
+        }
         long total = entry.sell * quantity;
         int amount = entry.count * quantity;
         if (total > ShopModule.maxTransaction()) {
